Setting a partial alpha or a color filter on a GIF drawable can crash the host app when there is not enough memory for the off-screen bitmap. A movie without a usable size loses the effect silently. The GIF should stay usable without the effect in both cases, and the debug log should say why the effect was ignored and give the movie size.

`ensureBuffer` allocates a bitmap of `movie.width()` by `movie.height()` in `ARGB_8888`, which takes four bytes per pixel. The size comes straight from the decoded GIF, so a large image asks for a large block. `Bitmap.createBitmap` throws `OutOfMemoryError` when that block is not available, and nothing in `ensureBuffer` or in the `else` branch of `setAlpha` catches it. A cosmetic request such as a fade can therefore bring down the app that embeds the player. The other failure is quieter: if the width or height is not positive, the condition is false, no paint is created, and `paint?.alpha = alpha` does nothing without a trace.

Both cases should end in the same state, with no buffer and the effect ignored, because the setter already tolerates a null `paint` through its safe call. I catch `OutOfMemoryError` around the `createBitmap` call only, since that is where the size-dependent allocation happens. At that point `canvas`, `paint` and `bitmap` have not been assigned yet, so returning early leaves no half-built buffer. Catching the error in each setter would duplicate the handling. A smaller bitmap would need scaling in the drawing code, which is far more than this failure deserves.

Take a 4000 by 3000 movie and `setAlpha(128)`. The buffer needs 48,000,000 bytes. If the allocation fails today, the error leaves `setAlpha` and reaches its caller. With the new handling, the log gets "no buffer: out of memory for 4000x3000 movie, alpha and color filter are ignored", `paint` stays null and `setAlpha` returns normally. For a 0 by 120 movie, the same call returns silently today. It will still return without applying alpha, but the log will say "no buffer: movie size is 0x120, alpha and color filter are ignored".

I do not remember a failed allocation. `bitmap` is still null afterwards, so the next call that needs the buffer tries again and can succeed once memory is free. The cost is one log line per attempt, so a fade over an oversized GIF may repeat the message at each step. That seems acceptable for a debug message, and better than disabling the effect for good after one shortage. The new `else if (bitmap == null)` check matters because an existing buffer also makes the main condition false, and that case must not log anything. The comment in `setAlpha` names only the zero-size case, so it has to mention the memory case as well.

A test should make `createBitmap` throw `OutOfMemoryError` and check that `setAlpha(128)` returns normally, then let the allocation succeed and check that a second `setAlpha(128)` takes effect. It should also cover a movie with zero width, and a second partial alpha on a working buffer, which must not log a failure. The player wraps each decoded movie in this drawable and calls `stop()` on it, and neither of those uses needs to change.

@@ -31,13 +31,26 @@
 	/**
 	 * Creates the private bitmap buffer and the shader paint used to apply
 	 * alpha and color filter, if not created yet.
+	 *
+	 * If the movie has no usable size or memory runs out, the reason is logged and no buffer
+	 * is created. The movie is then drawn without alpha and color filter.
 	 */
 	private fun ensureBuffer() {
 		if (bitmap == null &&
 			movie.width() > 0 &&
 			movie.height() > 0
 		) {
-			val bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
+			val bitmap = try {
+				Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
+			} catch (e: OutOfMemoryError) {
+				// The size comes from the GIF and can be large. Losing the effect is better than
+				// crashing the host app. The next call that needs the buffer tries again.
+				MinevelLogger.d(
+					"no buffer: out of memory for ${movie.width()}x${movie.height()} movie, " +
+						"alpha and color filter are ignored"
+				)
+				return
+			}
 			this.canvas = Canvas(bitmap)
 			val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 				shader = BitmapShader(
@@ -48,6 +61,11 @@
 			}
 			this.paint = paint
 			this.bitmap = bitmap
+		} else if (bitmap == null) {
+			MinevelLogger.d(
+				"no buffer: movie size is ${movie.width()}x${movie.height()}, " +
+					"alpha and color filter are ignored"
+			)
 		}
 	}
 
@@ -108,8 +126,9 @@
 			paint?.alpha = alpha
 			releaseBufferIfOpaque()
 		} else {
-			// The buffer is built before alpha is set, so the paint exists. A movie with zero
-			// width or height gets no buffer, and alpha is then ignored.
+			// The buffer is built before alpha is set, so the paint normally exists. A movie with
+			// zero width or height, or one too large for the free memory, gets no buffer. Alpha is
+			// then ignored, and ensureBuffer logs the reason.
 			ensureBuffer()
 			paint?.alpha = alpha
 		}
